The auction menu repeats the same boilerplate in several places. The balance-sync call is written out twice: once when the menu opens and once after a successful purchase. Every lore line is built and serialized through one long fully-qualified chain, six times over. The three "Label: value" lines repeat the same gray-label construction. Adding a lore line or changing how the balance reaches the client means touching several copies that can drift apart. Collapse the repetition so each of these operations is written once. Players must see exactly the same lore, colours, ordering and balance updates as today.

Today the menu does two things that recur. On a server player it sends the balance to the client with a capability lookup and a `BalanceSyncPacket`. That happens in the constructor and again after `AuctionHouse.purchase` returns true. Separately, `populateListings` builds each listing's lore by hand.

For the lore, every line is wrapped as `StringTag.m_129297_(Component.Serializer.m_130703_(...))` before it goes into the `ListTag`. The fully-qualified names make each of those six statements long. The name, price and seller lines also share the same shape: a `Component.m_237113_` label styled gray, with the value appended via `m_7220_`.

The cause is simply that nothing factors these operations out. The balance sync is a three-line lambda copied verbatim. If the payload ever changed, say to carry more than the balance, one copy could easily be missed. Opening the menu and buying would then disagree about what the client receives.

The lore code mixes two concerns in each statement: how a line looks, and how it is stored in NBT. The storage detail is the same for every line, so it belongs in one place.

I plan three small private static helpers.

- `syncBalance(ServerPlayer)` holds the capability lookup and packet send.
- `labeledLine(String, Component)` produces the gray label followed by the already-styled value.
- `addLoreLine(ListTag, Component)` serializes a component to JSON and appends it as a string tag.

The explanatory comment about JSON-in-string-tags moves onto `addLoreLine`, since that is now the only place the statement holds. I am also importing `ListTag`, `StringTag` and `Component`, so the new code reads in short names. I leave the other fully-qualified uses in the file alone so the change stays focused.

I considered folding the two ownership checks together as well. The lore check uses the seller UUID only. The right-click handler falls back to comparing `sellerName` when the UUID is null. Merging them would change what a listing without a seller UUID shows: it would gain the "(Your listing)" and "Right-click to cancel" lines. That is a behaviour change, not a simplification, and the existing comment documents the difference deliberately. So both checks stay as they are.

I also considered a single generic lore-builder that takes a list of components. It would hide the owner/non-owner branch, which is the one piece of logic in that block worth seeing plainly. Small helpers called in sequence keep that branch readable.

Ordering needs care. Today the three labelled components are created first, then `isOwner` is computed, then all lines are added. In the new shape, name, price and seller are added immediately as they are built, and the owner lines afterwards.

The resulting list order is identical: name, price, seller, then either the two owner lines or the buy line. The name value is still taken from `display.m_41786_()` after `m_41714_` has set the aqua custom name. It is still read before the `display` tag receives the lore. So the text it yields is unchanged.

`isOwner` has no side effects, so computing it between the seller line and the owner branch is equivalent.

Take a listing priced 250 by seller "shopkeeper", viewed by someone else.

- Under the present lines the `Lore` tag holds four JSON strings: "Name: " gray plus the aqua item name, "Price: " gray plus "$250" gold, "Seller: " gray plus "shopkeeper" white, and "Left-click to buy" green.
- Under the new lines `labeledLine` yields the same components and `addLoreLine` serializes them with the same serializer, so the same four strings land in the same order.

For the seller viewing their own listing, both versions produce five strings. The last two are "(Your listing)" yellow and "Right-click to cancel" red.

The balance path is just as direct. The constructor still sends the packet only inside the `ServerPlayer` branch. The purchase path still sends it only when `ok` is true, before `m_6915_` closes the container. The lambda captures the helper's parameter, which is effectively final, just as the local pattern variable was before.

Nothing callers use changes. The constructor signature, `refreshListings` (used by the search packet), and the click handling all keep their behaviour. The helpers are private.

A test should pin down the lore exactly. Populate a menu with one owned and one foreign listing, then compare each slot's `display.Lore` list of strings against the expected JSON, in order and with the colours. It should also check that a successful purchase sends exactly one balance packet and a failed one sends none. Opening the menu as a server player should send exactly one packet as well.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -49,9 +52,7 @@
         if (player instanceof ServerPlayer sp) {
             // On the server side only, the player's balance is sent to the client as the menu
             // opens.
-            sp.getCapability(EconomyProvider.ECON_CAP).ifPresent(cap -> {
-                PacketHandler.sendToPlayer(new BalanceSyncPacket(cap.getBalance()), sp);
-            });
+            syncBalance(sp);
         }
 
         // filter listings based on search query
@@ -131,40 +132,26 @@
             display.m_41714_(display.m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA));
 
             // build lore
-            net.minecraft.nbt.ListTag lore = new net.minecraft.nbt.ListTag();
+            ListTag lore = new ListTag();
 
             // line 1: name: {item name}
-            net.minecraft.network.chat.Component nameLine = net.minecraft.network.chat.Component.m_237113_("Name: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(display.m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA));
+            addLoreLine(lore, labeledLine("Name: ", display.m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA)));
 
             // line 2: price: ${price}
-            net.minecraft.network.chat.Component priceLine = net.minecraft.network.chat.Component.m_237113_("Price: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(net.minecraft.network.chat.Component.m_237113_("$" + listing.price).m_130940_(ChatFormatting.GOLD));
+            addLoreLine(lore, labeledLine("Price: ", Component.m_237113_("$" + listing.price).m_130940_(ChatFormatting.GOLD)));
 
             // line 3: seller: {seller name}
-            net.minecraft.network.chat.Component sellerLine = net.minecraft.network.chat.Component.m_237113_("Seller: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(net.minecraft.network.chat.Component.m_237113_(listing.sellerName).m_130940_(ChatFormatting.WHITE));
+            addLoreLine(lore, labeledLine("Seller: ", Component.m_237113_(listing.sellerName).m_130940_(ChatFormatting.WHITE)));
 
             // Ownership here is by UUID only, so a listing with no seller UUID never shows owner
             // lore, though the click handler can still match it by name.
             boolean isOwner = playerInv.f_35978_ != null && listing.seller != null && playerInv.f_35978_.m_20148_().equals(listing.seller);
 
-            // Each lore line is serialized to JSON text and stored as a string tag.
-            lore.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(nameLine)));
-            lore.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(priceLine)));
-            lore.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(sellerLine)));
-
             if (isOwner) {
-                net.minecraft.network.chat.Component ownerLine = net.minecraft.network.chat.Component.m_237113_("(Your listing)").m_130940_(ChatFormatting.YELLOW);
-                net.minecraft.network.chat.Component rightLine = net.minecraft.network.chat.Component.m_237113_("Right-click to cancel").m_130940_(ChatFormatting.RED);
-                lore.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(ownerLine)));
-                lore.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(rightLine)));
+                addLoreLine(lore, Component.m_237113_("(Your listing)").m_130940_(ChatFormatting.YELLOW));
+                addLoreLine(lore, Component.m_237113_("Right-click to cancel").m_130940_(ChatFormatting.RED));
             } else {
-                net.minecraft.network.chat.Component leftLine = net.minecraft.network.chat.Component.m_237113_("Left-click to buy").m_130940_(ChatFormatting.GREEN);
-                lore.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(leftLine)));
+                addLoreLine(lore, Component.m_237113_("Left-click to buy").m_130940_(ChatFormatting.GREEN));
             }
 
             net.minecraft.nbt.CompoundTag displayTag = display.m_41698_("display");
@@ -172,6 +159,29 @@
 
             container.m_6836_(i, display);
         }
+    }
+
+    /**
+     * Sends the player's current balance to their client.
+     */
+    private static void syncBalance(ServerPlayer sp) {
+        sp.getCapability(EconomyProvider.ECON_CAP).ifPresent(cap -> {
+            PacketHandler.sendToPlayer(new BalanceSyncPacket(cap.getBalance()), sp);
+        });
+    }
+
+    /**
+     * A gray label followed by its already-styled value, e.g. "Price: " then the price in gold.
+     */
+    private static Component labeledLine(String label, Component value) {
+        return Component.m_237113_(label).m_130940_(ChatFormatting.GRAY).m_7220_(value);
+    }
+
+    /**
+     * Each lore line is serialized to JSON text and stored as a string tag.
+     */
+    private static void addLoreLine(ListTag lore, Component line) {
+        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(line)));
     }
 
     @Override
@@ -206,9 +216,7 @@
                         // left click: buy
                         boolean ok = AuctionHouse.purchase(sp, listing);
                         if (ok) {
-                            sp.getCapability(EconomyProvider.ECON_CAP).ifPresent(cap -> {
-                                PacketHandler.sendToPlayer(new BalanceSyncPacket(cap.getBalance()), sp);
-                            });
+                            syncBalance(sp);
                             // refresh
                             sp.m_6915_();
                         }
